The settings test tries only one malformed site address and only ever looks at the settings screen it already has open. A wrong scheme, a missing host or a bare host with a space could start being accepted without any test noticing. So could a screen that comes back showing something other than the address in force. Please cover more kinds of malformed address, each judged on its own refusal message. Check too that a valid address is stored without being refused, and that settings opened again shows the address the app holds after refused, valid and empty saves.

The comment at the top of the class sums up what is checked today: a malformed address is refused with the invalid_site_address toast, the second server's address serves the lists, and an empty field stores the default. The refusal is described in the singular, and every look at the field goes through the one settings screen that the test opens near its start. That leaves two gaps, the variety of bad input and what the user sees on coming back to settings.

The second gap matters because the field is only a view of the stored address. At the end of the present test, edit.text is compared with the default after an empty save, but edit belongs to the screen on which save was pressed. That check passes if the button handler merely writes the default into its own field. It says nothing about what a screen built afterwards reads. The one check made on opening compares the field with site.server.baseUrl before anything has been saved, so no changed address ever goes through that path.

I therefore want a small helper that opens a settings screen, and another that opens one and compares its field with an expected address. The existing test can open its own screen through the first, so the builder chain stands in one place. The alternative is to recreate the activity already open, but that could restore the typed text from saved view state and hide a wrong read. A new activity has no such state and is closer to a user returning later.

For malformed input I add a separate test that runs through three addresses, each wrong in its own way: "127.0.0.1 site" has no scheme and a space in the host, "ftp://127.0.0.1/" has a scheme that is not for web pages, and "http://" has no host. Putting them into the existing test would bury them in a flow that is mostly about switching servers, and a failure there would stop the list checks from running. A loop with the address as the assertion message still tells me which one fails at the toast or at the stored address.

The toast check needs care once it runs in a loop. ShadowToast.getTextOfLatestToast returns the newest recorded toast, so after the first refusal the expected text would still be there for the second address even if that save showed nothing. Calling ShadowToast.reset before each save makes each address bring its own refusal. For "ftp://127.0.0.1/", an accepting screen that shows no toast would pass the text check on the leftover message without the reset; with it the latest text is null and the assertion fails.

The valid save benefits from the same step. At present the test saves the second server's address and goes straight on to stop the first server, so a wrongly refused address would only show up later as a list that never fills. I reset the toasts before that save, assert that the latest text is not the refusal, and then check the stored address at once. I use assertNotEquals rather than demanding no toast at all, because the screen may well confirm a successful save with a message of its own, and that is not this test's business.

The trailing slash is the awkward part of checking the stored value. The address is typed without it, and the app may either keep it that way or put the slash back. If the second server were at http://127.0.0.1:8080/, the text typed is http://127.0.0.1:8080, and either form could sit in siteAddress. Today neither is compared with anything at that point. I strip the slash on both sides, so both forms pass while any other host or port fails, and then require a reopened screen to show exactly the stored string, whichever form it has.

After the empty save I add the same reopening check against the default, next to the present comparison of the open field. Both are worth having, since one covers the immediate feedback and the other covers the later read. All existing assertions stay, and the top comment gains the absent refusal and the reopened screen so that it still describes the class.

The part I cannot settle from the test alone is the validation rule itself. The screen probably parses the text as an http or https address, in which case all three samples are refused, but that still has to be checked against the settings code. If one turns out to be accepted, I would treat that as a finding about the screen and not quietly take the sample out. The new test also relies on SiteRule giving each test its own starting address, which is probably so, given that the existing test expects the field to open with site.server.baseUrl.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric with two site servers, SiteRule's and a second
  * SiteServer, and checks what saving the site address does. A malformed address is refused with
  * the invalid_site_address toast, and AppApplication.instance.siteAddress keeps SiteRule's
- * address. The second server's address, saved without its trailing slash, must serve the today
- * list and home's recommend list after the first server is stopped. Saving an empty field stores
- * the default_site_address string and shows it in the field again.
+ * address. The second server's address, saved without its trailing slash, must bring no such toast
+ * and must serve the today list and home's recommend list after the first server is stopped.
+ * Saving an empty field stores the default_site_address string and shows it in the field again. A
+ * settings screen opened afterwards shows the address that is then in force.
  */
 package me.dratadex.tucao.business.settings
 
@@ -18,6 +19,7 @@
 import me.dratadex.tucao.business.today.TodayActivity
 import me.dratadex.tucao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,32 @@
         return edit
     }
 
+    /** Opens a new settings screen, as the user does on each visit. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Checks that a settings screen opened now, and not the one saved from, shows the address. */
+    private fun assertReopenedShows(address: String) {
+        val edit = openSettings().findViewById<EditText>(R.id.siteAddressEdit)
+        assertEquals(address, edit.text.toString())
+    }
+
+    @Test
+    fun eachKindOfMalformedAddressIsRefusedAndTheOldOneIsShownOnTheNextVisit() {
+        val settings = openSettings()
+        val refusal = settings.getString(R.string.invalid_site_address)
+        // No scheme and a space in the host, a scheme that is not for the web, and no host.
+        val malformed = listOf("127.0.0.1 site", "ftp://127.0.0.1/", "http://")
+        for (address in malformed) {
+            // The toast of the address before is dropped, so that each one must bring its own.
+            ShadowToast.reset()
+            save(settings, address)
+            assertEquals(address, refusal, ShadowToast.getTextOfLatestToast())
+            assertEquals(address, site.server.baseUrl, AppApplication.instance.siteAddress)
+            assertReopenedShows(site.server.baseUrl)
+        }
+    }
+
     @Test
     fun aNewSiteAddressIsReadByTheNextScreensAndHomeAndAnEmptyOneMeansTheDefault() {
         // The second server is stopped in finally, so it does not outlive a failed assertion.
@@ -53,7 +81,7 @@
             // Home is paused and stopped as if the user had left it for settings, so that
             // restarting it later acts as the user's return.
             home.pause().stop()
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            val settings = openSettings()
             val edit = settings.findViewById<EditText>(R.id.siteAddressEdit)
             assertEquals(site.server.baseUrl, edit.text.toString())
 
@@ -64,7 +92,13 @@
 
             // With the old site gone, the next screens, and home when the user is back, read from the
             // new one, given without its ending slash.
+            ShadowToast.reset()
             save(settings, other.baseUrl.removeSuffix("/"))
+            assertNotEquals(settings.getString(R.string.invalid_site_address), ShadowToast.getTextOfLatestToast())
+            // The address may be stored with or without the ending slash, but is shown as stored.
+            val saved = AppApplication.instance.siteAddress
+            assertEquals(other.baseUrl.removeSuffix("/"), saved.removeSuffix("/"))
+            assertReopenedShows(saved)
             // With the first server stopped, rows can only come from the second one.
             site.server.stop()
             val today = Robolectric.buildActivity(TodayActivity::class.java).setup().get()
@@ -78,6 +112,7 @@
             val default = settings.getString(R.string.default_site_address)
             assertEquals(default, AppApplication.instance.siteAddress)
             assertEquals(default, edit.text.toString())
+            assertReopenedShows(default)
         } finally {
             other.stop()
         }
